A text layer's values are changed in many places (typing, font picker, bold and italic toggles, size, color, background), but once the user has edited a layer there is no way to get back to what it started with, or even to tell whether it was edited at all. The only options are to undo each change by hand or to discard the whole project. Each text layer should remember the state it was created with, report whether its current values differ from that state, and restore it in one step. Saved projects must keep their current JSON form.

Today a TextProperty holds its editable values in plain fields: text behind getText and setText, bold, italic, fontName, fontSize with setFontSize, outline, the color inside colorProperty, and a TextBackground whose fields copy writes one by one. The constructors set these values once, and from then on every editor screen changes them in place. Some changes go through setters, such as setText and setFontSize. Others assign the public fields directly, like toggling bold and italic or assigning fontName from the font list. Nothing keeps the values the layer started with, so once they are overwritten they are gone.

That is the gap I want to close. Reverting a text layer is specific to this class's job, because it is the object that owns the layer's editable state. A screen that wants a "restore" action, or wants to mark edited layers, has nothing to ask today. It would have to keep its own copy of every field, and it would have to know the TextBackground internals, which copy already lists one field at a time.

The code itself suggests a few ways to do this. One is a separate set of default fields: a defaultText, a defaultColor and so on. That duplicates the whole field list and needs the exact types of the TextBackground members, which this class never declares. It only ever assigns them between two TextBackground objects. A second way is to build the snapshot through the public constructors and then call copy. But every public constructor is about to take a snapshot of itself, so that would recurse. Copy also fails on a null background, which the full constructor allows. A third way is to make the caller hand in a reference state, but then every screen would have to build one.

I will keep the snapshot as another TextProperty, made by a private constructor that takes the source instance. That constructor copies textKey, text, bold, italic, fontSize, outline and fontName. It gives the snapshot its own ColorProperty aimed at the same KeyPath("**", textKey), built with the source's color. If the source has a background, it gives the snapshot a fresh TextBackground filled field by field. The snapshot never takes a snapshot of its own, so there is no recursion, and its original stays null. Because the constructor is private, outside code cannot see it, and the existing TextProperty(String) calls resolve exactly as before.

Each of the three public constructors ends with original = new TextProperty(this). By then every field is in place, including the fontName default that the field initializer takes from FontManager.getAllFonts()[0]. The snapshot must not share the background object or the color object with the live instance. Otherwise the ColorScreen, or edits to background fields, would silently change the "original" too. That is why the private constructor allocates new ones.

The five background assignments in copy now also have to happen in the snapshot constructor and in reset. I will move them into a small private static helper that copies one TextBackground into another, and copy will call it. Copy behaves exactly as before. It still writes into this instance's own TextBackground, still needs both backgrounds non-null, still goes through setFontSize, and still notifies the listener last. Its doc comment gains one clause: the remembered original is not touched by copy. A layer that received another layer's style therefore reports itself as modified afterwards, which I think is the honest answer.

Reset restores text, bold, italic, outline and fontName from the snapshot. It goes through setFontSize so the cached TextPropertyLottie is dropped, exactly as copy does, and it uses colorProperty.setColor so the color change reaches the drawable the same way copy's does. The background is restored in place into the existing TextBackground object rather than replaced. getLottieTextProperty's object shares that reference, so in-place writes show through without a rebuild. I will mention reset in that comment next to copy. Finally reset calls onTextChanged with the restored text, the same as setText and copy, so a text field bound to the layer updates.

Outline deserves a word. Copy deliberately leaves outline alone, because it copies a style onto a different layer. Reset is a restore of this very layer, so outline is restored as well. Skipping it would leave a layer that reports itself unmodified in every other field but still shows the user's outline choice.

The background can be null in two cases. The full constructor accepts a null TextBackground, so both the live background and the snapshot's may be null. The field is also public, so a caller could replace it later. Reset only restores the background when both sides are non-null, and leaves it alone otherwise. The full constructor's comment currently says only that toJson leaves out the back_* fields and that copy cannot be used. I will add that reset still works there and restores everything but the background.

The second new query is isModified. It compares text and fontName with a null-safe string comparison, the color by value, bold, italic, fontSize and outline directly, and the backgrounds through a helper. That helper treats two nulls as equal, one null as a difference, and otherwise compares backgroundType, backColor, backCorner, backPadding and backStrokeWidth. It reads the live public fields, so edits that bypass the setters, like the bold toggle or the font picker's direct assignment to fontName, are still noticed. The background members are probably primitive numbers, given how they are formatted and passed to TextBackground.getUnscaled. The snapshot holds exact copies, so comparing them directly is sound.

What counts as "original" needs a decision. Saved projects are probably rebuilt through the full constructor when the JSON is decoded, so after a reload the original is the saved state, not the template's. That matches what "revert my unsaved edits" should mean. A screen may still want to accept the current values as the new baseline, for example after the user confirms a batch of changes. For that I add a method that simply retakes the snapshot from the current state. toJson is untouched, so the stored format stays exactly as it is, and nothing about the original is persisted.

A worked example. Take new TextProperty("TITLE", "Hello", 0xFF336699), whose fontSize is 0 and bold false. The user types "Sale", sets size 12 and toggles bold. Today toJson gives "text":"Sale","size":12,"bold":true, and there is no way back short of retyping. With the change, isModified returns true. Reset sets the text back to "Hello", sets fontSize back to 0 and drops the cached TextPropertyLottie, sets bold back to false and the color back to 0xFF336699, and the listener receives "Hello". toJson then writes "text":"Hello","size":0,"bold":false,"color":"#336699", and isModified returns false. As a second case, a layer built with a null background that only has its color changed resets cleanly. Its background stays null, and its JSON still has no back_* fields.

A test should pin down several things. Each constructor yields isModified false. Changing any single field, including the directly assigned bold, fontName and a background field, flips isModified to true. Reset restores every field including outline, clears the cached TextPropertyLottie, and keeps the same TextBackground instance. The listener receives the restored text. Copy leaves the original untouched. After marking the current state as original, reset no longer goes back past it. A null background must not make either reset or isModified throw.

@@ -2,8 +2,9 @@
  * Holds the editable state of one text layer in a Lottie animation: its text, color, font, style,
  * size and background. The color reaches the animation through a ColorProperty aimed at the
  * layer's key. getLottieTextProperty hands out a lazily built TextPropertyLottie that carries the
- * background and font size. setText and copy notify an optional listener with the current text,
- * and toJson writes the whole state as a flat JSON object.
+ * background and font size. setText, copy and reset notify an optional listener with the current
+ * text, and toJson writes the whole state as a flat JSON object. The state a layer starts with is
+ * remembered, so edits can be detected with isModified and undone with reset.
  */
 package com.ixvofen.pinreel.properties;
 
@@ -51,6 +52,12 @@
     TextPropertyLottie textPropertyLottie;
 
     /**
+     * Detached copy of the state this layer was created with, or was last marked with through
+     * markCurrentAsOriginal. A snapshot has no original of its own and is never handed out.
+     */
+    private TextProperty original;
+
+    /**
      * Uses the key as the initial text. The color target KeyPath("**", key) matches a layer named
      * key at any depth of the composition.
      */
@@ -59,6 +66,7 @@
         text = key;
         colorProperty = new ColorProperty(new KeyPath("**", key));
         textBackground = new TextBackground();
+        original = new TextProperty(this);
     }
 
     public TextProperty(String textKey, String text, int color) {
@@ -66,11 +74,13 @@
         this.text = text;
         colorProperty = new ColorProperty(new KeyPath("**", textKey), color);
         textBackground = new TextBackground();
+        original = new TextProperty(this);
     }
 
     /**
      * textBackground is stored as given. If it is null, toJson leaves out the back_* fields, and
-     * copy cannot be used because it writes into this object.
+     * copy cannot be used because it writes into this object. reset still works and restores
+     * everything except the background.
      */
     public TextProperty(String textKey, String text, int color, String fontName, boolean bold, boolean italic, int fontSize, TextBackground textBackground) {
         this.textKey = textKey;
@@ -82,6 +92,26 @@
         this.fontSize = fontSize;
         if (fontName != null)
             this.fontName = fontName;
+        original = new TextProperty(this);
+    }
+
+    /**
+     * Builds the detached snapshot kept in original. The color gets its own ColorProperty and the
+     * background its own TextBackground, so later edits to source do not reach the snapshot.
+     */
+    private TextProperty(TextProperty source) {
+        textKey = source.textKey;
+        text = source.text;
+        colorProperty = new ColorProperty(new KeyPath("**", textKey), source.colorProperty.color);
+        bold = source.bold;
+        italic = source.italic;
+        fontSize = source.fontSize;
+        outline = source.outline;
+        fontName = source.fontName;
+        if (source.textBackground != null) {
+            textBackground = new TextBackground();
+            copyBackground(source.textBackground, textBackground);
+        }
     }
 
     public String getText() {
@@ -112,17 +142,13 @@
 
     /**
      * Copies other's values field by field into this instance's own TextBackground, so both
-     * backgrounds must be non-null. textKey, outline and the listener stay as they were. Going
-     * through setFontSize clears the cached TextPropertyLottie, and the listener then receives the
-     * copied text.
+     * backgrounds must be non-null. textKey, outline, the listener and the remembered original
+     * state stay as they were. Going through setFontSize clears the cached TextPropertyLottie, and
+     * the listener then receives the copied text.
      */
     public void copy(TextProperty other) {
         this.text = other.text;
-        this.textBackground.backColor = other.textBackground.backColor;
-        this.textBackground.backgroundType = other.textBackground.backgroundType;
-        this.textBackground.backCorner = other.textBackground.backCorner;
-        this.textBackground.backPadding = other.textBackground.backPadding;
-        this.textBackground.backStrokeWidth = other.textBackground.backStrokeWidth;
+        copyBackground(other.textBackground, this.textBackground);
         this.bold = other.bold;
         this.italic = other.italic;
         setFontSize(other.fontSize);
@@ -131,6 +157,70 @@
         colorProperty.setColor(other.colorProperty.color);
         if (onTextChanged != null)
             onTextChanged.onSuccess(text);
+    }
+
+    /**
+     * Restores text, color, font, style, size, outline and background to the remembered original
+     * state. The background is written into the existing TextBackground, so a built
+     * TextPropertyLottie keeps seeing it; it is skipped if either background is null. Going through
+     * setFontSize clears the cached TextPropertyLottie, and the listener receives the restored text.
+     */
+    public void reset() {
+        text = original.text;
+        bold = original.bold;
+        italic = original.italic;
+        outline = original.outline;
+        fontName = original.fontName;
+        setFontSize(original.fontSize);
+        colorProperty.setColor(original.colorProperty.color);
+        if (textBackground != null && original.textBackground != null)
+            copyBackground(original.textBackground, textBackground);
+        if (onTextChanged != null)
+            onTextChanged.onSuccess(text);
+    }
+
+    /**
+     * Tells whether any editable value differs from the remembered original state. Fields that
+     * are assigned directly, such as bold or fontName, are compared as they are now.
+     */
+    public boolean isModified() {
+        return !sameText(text, original.text)
+                || !sameText(fontName, original.fontName)
+                || colorProperty.color != original.colorProperty.color
+                || bold != original.bold
+                || italic != original.italic
+                || fontSize != original.fontSize
+                || outline != original.outline
+                || !sameBackground(textBackground, original.textBackground);
+    }
+
+    /**
+     * Takes the current values as the new original state, so later calls to reset return here.
+     */
+    public void markCurrentAsOriginal() {
+        original = new TextProperty(this);
+    }
+
+    private static void copyBackground(TextBackground from, TextBackground to) {
+        to.backColor = from.backColor;
+        to.backgroundType = from.backgroundType;
+        to.backCorner = from.backCorner;
+        to.backPadding = from.backPadding;
+        to.backStrokeWidth = from.backStrokeWidth;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameBackground(TextBackground a, TextBackground b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.backgroundType == b.backgroundType
+                && a.backColor == b.backColor
+                && a.backCorner == b.backCorner
+                && a.backPadding == b.backPadding
+                && a.backStrokeWidth == b.backStrokeWidth;
     }
 
     @Override
@@ -165,7 +255,7 @@
 
     /**
      * The built object shares the textBackground reference, so later background edits, including
-     * copy's, show through without a rebuild. fontSize is captured only once, which is why
+     * copy's and reset's, show through without a rebuild. fontSize is captured only once, which is why
      * setFontSize drops the cached object.
      */
     public TextPropertyLottie getLottieTextProperty() {
